The cache entry on the settings screen needs reworking. Today the photo cache directory is sized on the main thread while the screen opens, which can stall it when the cache is large. The figure is not taken again when the user comes back from another page. Clearing asks for confirmation without saying how much is stored, even if nothing is, and ends with a bare "清除完成". Size the cache without blocking the UI, refresh it on every return, show the amount before confirming and the amount freed afterwards, and say so when there is nothing to clear.

The main problem is in `updateCacheSize`. It calls `getFolderSize()` on Glide's photo cache directory and assigns the formatted result to `viewModel.cacheSize.value` in a single synchronous statement. `onBindingReady` calls it directly, so the directory is sized on the main thread while the screen is being set up. `getFolderSize` presumably visits every file below the directory, so the cost grows with the number of cached photos. The more the user has to clear, the slower the screen opens.

The same call sits at the end of `onClearCache`. There `clearDiskCache` is carefully moved to `Dispatchers.IO`, but the measurement that follows is back on the main thread. It is cheap at that point, because the cache has just been emptied. Still, the file already accepts that disk work on this directory belongs on IO, and the measurement should follow the same rule.

The second weakness is freshness. Apart from the refresh after a clear, the size is taken only in `onBindingReady`. The settings entries open web pages and other activities, and some of those probably load images through Glide. When the user returns, the row still shows the old figure. Measuring in `onResume` covers both the first display and every return, so the call in `onBindingReady` is no longer needed.

The third weakness is what the user is told. The dialog asks "确认清除缓存么?" with no amount, and the toast says "清除完成" whatever happened. With an empty cache the user still has to confirm, watch a progress dialog and read a success message for nothing. The code already has the number it needs; it just never uses it in this flow.

My plan is to have one suspending function, `refreshCacheSize`, that measures on IO, writes the row's text on the caller's thread and returns the byte count. `updateCacheSize` keeps its name and signature, because it is public, and becomes a thin wrapper that launches `refreshCacheSize`. The clear flow calls the suspending function directly, so the number in the dialog and the number in the row come from the same measurement.

I considered only swapping `value` for `postValue` and running the existing statement on a background thread. That would fix the stall, but the clear flow could not wait for the result, and it needs the number both before and after clearing. I also considered reusing the text already in `viewModel.cacheSize`. That text is formatted for display and may be out of date, so it is a poor basis for deciding whether there is anything to clear.

Once measuring is asynchronous, ordering matters. A measurement started by `onResume` could still be running when a clear begins, and its larger result could then overwrite the new one. A walk could also overlap with the deletion and report a half-emptied directory. A `Mutex` solves both: every measurement holds it until the row is written, and `clearDiskCache` runs under it as well. Its waiters are served in order, so a later measurement is also written later. A request counter would discard stale results, but it would not keep a walk apart from the deletion.

The `Mutex` is not reentrant, so `refreshCacheSize` must not be called while the clear holds it. In the clear flow the lock therefore covers only the `clearDiskCache` call, and the second measurement takes the lock again afterwards. If `onResume` slips in between the two, it measures an already cleared cache, which does no harm.

Measuring before the dialog also leaves a gap between the tap and the question. A second tap in that gap could start a second run and stack two dialogs. A boolean, `clearingCache`, makes `onClearCache` return early while a run is active, and a `finally` block resets it on every way out, including cancelling the dialog. I show the existing progress dialog while measuring, so that a slow walk does not look like an ignored tap.

Take a cache of 5,242,880 bytes that clears completely. Under the present lines the dialog shows no figure, and the toast is just "清除完成". Under the new lines `before` is 5242880 and the dialog contains that amount as `formatLongSize` renders it. The second measurement returns 0, so `freed` is 5242880 and the toast reports the same amount as released. With an empty directory `before` is 0: today the user still gets the question, whereas the new flow shows "暂无缓存" and never opens the dialog or calls `clearDiskCache`.

The freed amount is a difference between two measurements, not simply `before`, because Glide can write new photos while this is going on. If `before` is 1,000 bytes and the second measurement finds 1,500, the subtraction gives -500. That would make no sense in a message, so I clamp it with `coerceAtLeast(0L)` and the toast reports zero. The row still shows the real 1,500 bytes.

`getPhotoCacheDir` can return null, and the present code passes that null on to `formatLongSize`. I keep doing so, which leaves the row's text for that case as it is, and return `0L` only to the clear flow, where a missing directory means there is nothing to clear. One thing has to be checked: if the app configures Glide to keep its disk cache elsewhere, this directory would look empty and the clear would stop at "暂无缓存". The row would already be wrong in such a setup, so I do not expect it.

Until the first measurement arrives the row needs some text, so `onBindingReady` puts "计算中..." into `cacheSize` before the view model is bound. On later returns the previous figure stays in place until the new one replaces it, which avoids flicker. The mine page only starts this activity with a plain `Intent`, so nothing changes there. `AccountSecurityTest` builds the activity with Robolectric's `setup()`, which also resumes it; if that test reads the cache size straight afterwards, it now has to let the IO work finish, and I need to check that.

Tests should pin down four things. After `setup()`, the row shows the placeholder first and the formatted size once the background work completes. Putting a file in the cache directory and then pausing and resuming the activity changes the row. Tapping clear on an empty cache opens no dialog, while a file of known size appears in the dialog text and, after confirming, in the toast. Two quick taps lead to only one dialog, and a further tap after cancelling opens it again, which proves that `clearingCache` is reset.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. It puts SettingsVM and this activity into the layout's binding, then
- * fills in the app version and the size of Glide's photo cache. The overridden ActionBatchListener
- * methods open the entry named in the comment inside each, whatever the method's name: either a
- * web page or another activity. Logout and cache clearing each wait for a confirmation dialog
- * first.
+ * fills in the app version. The size of Glide's photo cache is measured off the main thread each
+ * time the screen resumes. The overridden ActionBatchListener methods open the entry named in the
+ * comment inside each, whatever the method's name: either a web page or another activity. Logout
+ * and cache clearing each wait for a confirmation dialog first; an empty cache is reported without
+ * asking.
  */
 package com.velviren.zlb.shop.business.mine
 
@@ -27,6 +28,8 @@
 import app.merchant.goods.action.ActionBatchListener
 import app.update.UpdateHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingsActivity : BaseBindingTitleActivity<ActivitySettingsBinding>(layoutId = R.layout.activity_settings),
@@ -37,6 +40,15 @@
    * onBindingReady.
    */
   val viewModel by lazy { ViewModelProvider(this).get(SettingsVM::class.java) }
+
+  /**
+   * Held while the photo cache is measured or emptied, so that the two never overlap and an older
+   * measurement cannot overwrite a newer one. It is not reentrant.
+   */
+  private val cacheMutex = Mutex()
+
+  /** True from the tap on the cache entry until that run has ended. Main thread only. */
+  private var clearingCache = false
 
   override fun onLogout() {
     // launch is runInLifeCycle imported under another name. The dialog's boolean result is awaited
@@ -64,26 +76,44 @@
   }
 
   override fun onClearCache() {
-    launch {
-      val result = CommonDialogFragment.show(supportFragmentManager) { title, content, left, right ->
-        title.text = getString(R.string.hint)
-        content.text = "确认清除缓存么?"
-        left.text = "取消"
-        right.text = "确定"
-      }
-      if (result) {
-        showProgressDialog()
-        // Glide's clearDiskCache must not run on the main thread, so it is moved to IO. The toast,
-        // dialog dismissal and size refresh run only after it returns.
-        withContext(Dispatchers.IO) {
-          Glide.get(this@SettingsActivity).clearDiskCache()
-        }
-        toast("清除完成")
-        dismissProgressDialog()
-        // Recomputes the shown size, so it reflects the emptied cache.
-        updateCacheSize()
-      }
-    }
+    // The cache is measured before the dialog opens; a second tap meanwhile must not start again.
+    if (clearingCache) return
+    clearingCache = true
+    launch {
+      try {
+        clearCacheIfConfirmed()
+      } finally {
+        clearingCache = false
+      }
+    }
+  }
+
+  private suspend fun clearCacheIfConfirmed() {
+    showProgressDialog()
+    val before = refreshCacheSize()
+    dismissProgressDialog()
+    if (before == 0L) {
+      toast("暂无缓存")
+      return
+    }
+    val result = CommonDialogFragment.show(supportFragmentManager) { title, content, left, right ->
+      title.text = getString(R.string.hint)
+      content.text = "当前缓存${formatLongSize(before)},确认清除么?"
+      left.text = "取消"
+      right.text = "确定"
+    }
+    if (!result) return
+    showProgressDialog()
+    // Glide's clearDiskCache must not run on the main thread, so it is moved to IO.
+    cacheMutex.withLock {
+      withContext(Dispatchers.IO) {
+        Glide.get(this@SettingsActivity).clearDiskCache()
+      }
+    }
+    // Glide may cache new photos in the meantime, so the rest is measured, not taken as zero.
+    val freed = (before - refreshCacheSize()).coerceAtLeast(0L)
+    dismissProgressDialog()
+    toast("清除完成,已释放${formatLongSize(freed)}")
   }
 
   /**
@@ -132,6 +162,8 @@
 
   override fun onBindingReady(binding: ActivitySettingsBinding) {
     setTitle(R.string.settings_title)
+    // Shown until the first measurement, started in onResume, has finished.
+    viewModel.cacheSize.value = "计算中..."
     // data binding variables: the view model and the click handler
     binding.setVariable(BR.viewModel, viewModel)
     // Passes this activity as the layout's callback variable, so the bound views can reach the
@@ -139,11 +171,31 @@
     binding.setVariable(BR.callback, this)
     // postValue delivers on the main thread later; the placeholder "V 1.0.0" shows until then.
     viewModel.version.postValue("V ${getVersionName()}")
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Screens opened from here may cache photos too, so the size is taken anew on every return.
     updateCacheSize()
   }
 
+  /** Starts a measurement and returns at once; the shown size changes when it has finished. */
   fun updateCacheSize() {
-    // let is called without ?., so a null cache directory passes null to formatLongSize.
-    viewModel.cacheSize.value = Glide.getPhotoCacheDir(this)?.getFolderSize().let { formatLongSize(it) }
+    launch {
+      refreshCacheSize()
+    }
+  }
+
+  /**
+   * Measures the photo cache on IO, shows the result and returns it in bytes. Must not be called
+   * while cacheMutex is held.
+   */
+  private suspend fun refreshCacheSize(): Long = cacheMutex.withLock {
+    val bytes = withContext(Dispatchers.IO) {
+      Glide.getPhotoCacheDir(this@SettingsActivity)?.getFolderSize()
+    }
+    // A null cache directory passes null to formatLongSize, but counts as empty for the caller.
+    viewModel.cacheSize.value = formatLongSize(bytes)
+    bytes ?: 0L
   }
 }
